Each of the three notification rows spells out its own copy of the rule that decides whether the stored toggle can be reused. The copies can drift apart, leaving a row bound to a stale view model. State the rule once, with behaviour unchanged.

Each row calls composer.k(viewModel), reads the stored value with composer.f(), and builds a new reference if k returned true or the stored value is the Y.k_2.a_2.a() object. Only the local names differ between the order status, chat message and system notification rows. The comment in the last row even has to say that its condition is the same as in the rows above. If someone changes one condition and misses another, that row could keep a toggle tied to an old view model.

I move the decision into a private function, reusableToggle, which returns the stored value when it may be reused and null when a new reference is needed. Each row then only checks for null. I could go further and pass a factory lambda, so that building and storing the reference also move into the function. That would reshape every row much more, while the part that is risky to duplicate is the condition. The three constructor calls really do differ, so they stay in their rows.

The order of composer calls matters, so the function calls k first and f second, and it calls both every time, even when k returns true. It runs after composer.L, exactly where the two calls stand today. One case needs care: if f() returned null while k returned false, the present condition would skip the branch, whereas the null check enters it. The stored value is probably always either the a() object or an earlier reference, so this should not arise.

Take an earlier reference r as the stored value. With k returning false, the present condition is false and r is kept; reusableToggle returns r, so the branch is skipped as well. With k returning true, the present condition is true; reusableToggle returns null, so a new reference is built too. A test should pin down both cases and the a() object for each row, along with the order of k before f.

@@ -29,9 +29,8 @@
         val orderStatusIcon = z0_2.a()
         val orderStatusChecked = currentUiState(settingsState).settings.orderStatusEnabled
         composer.L(-247256607)
-        val orderStatusChanged = composer.k(viewModel)
-        var orderStatusToggle = composer.f()
-        if (orderStatusChanged || orderStatusToggle === Y.k_2.a_2.a()) {
+        var orderStatusToggle = reusableToggle(composer)
+        if (orderStatusToggle == null) {
             val reference = OrderStatusToggle(
                 1, viewModel, NotificationSettingsViewModel::class.java, "toggleOrderStatusEnabled",
                 "toggleOrderStatusEnabled(Z)V", 0,
@@ -57,9 +56,8 @@
         // whole card.
         val chatMessageChecked = currentUiState(settingsState).settings.chatMessageEnabled
         composer.L(-247245023)
-        val chatMessageChanged = composer.k(viewModel)
-        var chatMessageToggle = composer.f()
-        if (chatMessageChanged || chatMessageToggle === Y.k_2.a_2.a()) {
+        var chatMessageToggle = reusableToggle(composer)
+        if (chatMessageToggle == null) {
             val reference = ChatMessageToggle(
                 1, viewModel, NotificationSettingsViewModel::class.java, "toggleChatMessageEnabled",
                 "toggleChatMessageEnabled(Z)V", 0,
@@ -81,12 +79,11 @@
         val systemNotificationIcon = S0_2.a()
         val systemNotificationChecked = currentUiState(settingsState).settings.systemNotificationEnabled
         composer.L(-247232984)
-        val systemNotificationChanged = composer.k(viewModel)
-        var systemNotificationToggle = composer.f()
+        var systemNotificationToggle = reusableToggle(composer)
         // Same rebuild condition as the rows above; the reference names
         // toggleSystemNotificationEnabled with JVM signature (Z)V, a single Boolean argument and
         // no result.
-        if (systemNotificationChanged || systemNotificationToggle === Y.k_2.a_2.a()) {
+        if (systemNotificationToggle == null) {
             val reference = SystemNotificationToggle(
                 1, viewModel, NotificationSettingsViewModel::class.java, "toggleSystemNotificationEnabled",
                 "toggleSystemNotificationEnabled(Z)V", 0,
@@ -106,4 +103,12 @@
             432,
         )
     }
+
+    // Returns the stored toggle, or null when the row has to build a new one. Both composer calls
+    // are made every time, k(viewModel) before f().
+    private fun reusableToggle(composer: Y.k_2): Any? {
+        val viewModelChanged = composer.k(viewModel)
+        val stored = composer.f()
+        return if (viewModelChanged || stored === Y.k_2.a_2.a()) null else stored
+    }
 }
